The download listener cannot trust 100 as a sign that a file has arrived. An error response, such as a 404 with a short error page, drives the progress up to 100 although nothing was downloaded. A successful download whose length is not announced, or whose body is empty, reads to its end without the listener ever hearing 100, so a progress display never completes.

Progress should be reported for successful responses only, and every successful body read to its end should finish on 100. Percentages for downloads of known length must stay as they are.

The listener receives a single float per report, so 100 is the only value it can take as meaning that the download is complete. The present code breaks that meaning in two directions: it says 100 when there was no download, and it stays silent when a download has completed. I treat these as one fault, because repairing only one side would still leave the number unreliable.

The false 100 comes from intercept. It takes whatever chain.proceed returns and wraps its body without looking at the status. Suppose the server answers 404 with a 512 byte error page and the caller reads that page in one go. The count is 512 and the total is 512, so the listener gets 512 * 100 / 512, which is 100. Whoever reads the error body, perhaps only to build a message, makes the display claim success just before the failure is handled.

The missing 100 comes from the condition in read, which requires both count and total to be greater than zero. When contentLength is -1, that condition fails for every read. Take a successful body of 3000 bytes with no announced length: the first read returns 3000, total is -1, and nothing is posted. The next read returns -1, and again nothing is posted. This is not an exotic case, since chunked responses carry no length, and OkHttp also drops the length when it transparently unzips a body. An empty body with a total of 0 is silent for the same reason.

For error responses I check response.isSuccessful() straight after proceed and hand the response back as it came. The alternative is to wrap it anyway and give ProgressBody a flag that suppresses reports, but that keeps a counting layer around a body whose count nobody wants. Returning the response untouched leaves the error body fully readable. Redirect responses also fail this check if the interceptor happens to be installed where it sees them, and that is right, because a redirect is not the file either.

For unknown lengths, no honest percentage exists while the body is being read. I could invent a moving value, or report bytes instead, but loadProgress promises a share between 0 and 100 and a guess would mislead. The one fact the source does learn is that the stream has ended, because read returns -1. So in the branch where total is not positive, I post 100 at that moment and nothing earlier. The 3000 byte example then gives no report on the first read and a single 100 on the second. The empty body gives a single 100 on its first read.

End of stream can be seen more than once, because a caller may ask again after receiving -1 and the buffered source may pass that question down. Without a guard, each such call would post another 100, and a listener that dismisses a dialog or starts the next step could act twice. A boolean beside mRead in the counting source is enough to prevent this. The same source object serves all reads of the body, so the flag lives as long as the count does.

For a known length, the arithmetic must not move. With 1000 bytes read as 250 and then 750, the listener gets 25 and then 100 today, and it gets the same two values afterwards. The -1 that follows still posts nothing, since the last counted bytes have already produced 100. I deliberately do not post 100 at the end of every stream: that would duplicate the final report, and it would also claim completion if a positive length were announced but no bytes came, as can happen with the answer to a HEAD request.

A download that breaks off must not be turned into a success. If super.read throws, control leaves the method before any report, so no 100 follows. A caller that stops early never reaches -1, so it gets no final value either. One limit remains: when the server marks the end of a body merely by closing the connection, a cut looks like a normal end, and this class has no means of telling them apart.

There are now two reasons to post, so I move the Runnable into one small method on ProgressBody that takes the value as a final parameter. Each call still creates its own Runnable with its own value on the same Handler, so delivery stays on the main thread and in order. FileDownloadUtil builds the interceptor with its subscriber, and that constructor call needs no change. The comments that speak of every response body, or of nothing being reported at the end, become false and have to be reworded.

A test should pin down the sequence of values the listener receives. A 404 with a body should yield none, while its text still reads in full. A successful body of unknown length should yield exactly one 100, even when read again after its end, and an empty one likewise. A body of 1000 bytes should end on a single 100. A source that throws midway with no known length should yield nothing. The main looper has to be drained before checking, because the reports are posted rather than called directly.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor that wraps every response body so that reading it reports progress.
+ * An OkHttp interceptor that wraps every successful response body so that reading it reports
+ * progress. Other responses pass through untouched, since their bodies are not the download.
  * intercept swaps in a ProgressBody whose source counts the bytes passing through. When the total
  * length is known, it posts the percentage read to the listener through a main-thread Handler.
+ * When it is unknown or zero, it posts a single 100 once the body has been read to its end.
  * Progress advances only as the caller consumes the body.
  */
 package com.dalreto.playcar.network;
@@ -22,8 +24,8 @@
 import okio.Okio;
 
 /**
- * Reports the download progress (0-100) of each response body to the listener on the main
- * thread, as the body is read.
+ * Reports the download progress (0-100) of each successful response body to the listener on the
+ * main thread, as the body is read. A body of unknown length reports only the final 100.
  */
 public class FileDownloadInterceptor implements Interceptor {
     private final DownloadListener mListener;
@@ -36,6 +38,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // The body of an error response is not the file. Reading it must not look like a
+        // download that reaches 100.
+        if (!response.isSuccessful()) {
+            return response;
+        }
         // The body is replaced but not read here, so progress follows the caller's own reads.
         return response.newBuilder().body(new ProgressBody(response.body())).build();
     }
@@ -65,25 +72,26 @@
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mRead = 0;
+                    // Set once the end of a body without a usable length has been reported.
+                    private boolean mFinished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
                         // contentLength is -1 when unknown, and read returns -1 at end of stream.
-                        // In both cases nothing is reported.
                         long total = contentLength();
-                        if (count > 0 && total > 0) {
-                            mRead += count;
-                            // Example: 250 bytes read of 1000 gives 250 * 100 / 1000 = 25.0.
-                            final float progress = mRead * 100f / total;
-                            // Each read posts its own Runnable holding its own value, so the
-                            // listener gets the values in order on the main thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.loadProgress(progress);
-                                }
-                            });
+                        if (total > 0) {
+                            // The last bytes give 100 here, so the end itself reports nothing.
+                            if (count > 0) {
+                                mRead += count;
+                                // Example: 250 bytes read of 1000 gives 250 * 100 / 1000 = 25.0.
+                                postProgress(mRead * 100f / total);
+                            }
+                        } else if (count == -1 && !mFinished) {
+                            // No percentage can be computed, but the body is now complete. The
+                            // caller may read past the end again, so this is reported once.
+                            mFinished = true;
+                            postProgress(100f);
                         }
                         return count;
                     }
@@ -91,5 +99,16 @@
             }
             return mSource;
         }
+
+        // Each call posts its own Runnable holding its own value, so the listener gets the
+        // values in order on the main thread.
+        private void postProgress(final float progress) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.loadProgress(progress);
+                }
+            });
+        }
     }
 }
